Login trusts the `platform` request header completely. Whatever value arrives is written straight into the Redis key the interceptor later checks. A client that sends an unknown value, or one with stray whitespace such as " 2", still gets a success response and a token, but that token is probably never accepted afterwards. Login should reject platform values it does not support, tolerate surrounding whitespace, and keep treating a missing header as Android.

The response should also tell the client which platform the session was bound to and how long the token stays valid. Clients can then plan re-login instead of guessing the 30-day lifetime.

Today `login` checks that account and password are present, looks the user up, compares the encrypted password, and creates a JWT. It then derives the platform with a single ternary: if the `platform` header is empty it uses "1", otherwise it uses the header verbatim. It stores the token under "token_" + platform + "_" + userId for 30 days. The comment above that line says the interceptor validates tokens by this key. That makes the platform part of a contract, yet nothing here constrains it.

Take the header value "4". The current code stores the token under token_4_<id> and returns success with a token. The interceptor most likely only builds keys for the documented platforms 1, 2 and 3, so the client holds a token that probably fails on its first authenticated call. The header " 2" is worse: `StringUtils.isEmpty` does not treat it as empty, so the key becomes "token_ 2_<id>", with a space in it.

With the new lines, "4" gets `ResultStatus.PARAM_ERROR`, the same status already used for a missing account or password. " 2" is trimmed to "2" and stored under token_2_<id>. A missing or blank header still falls back to "1", so every client that behaves correctly today sees the same key as before.

I am moving platform handling into a small private method, `resolvePlatform`. It returns the trimmed value when that value is in a fixed set of supported platforms, returns the default "1" when the header is absent or blank, and returns null otherwise. The caller turns null into `PARAM_ERROR`. I considered silently mapping unknown values to "1" instead. I rejected that because it would bind, say, a web client's session to the Android key and quietly replace a real Android session on every such login. An explicit parameter error is easier to diagnose. The supported values go into a `Set` built from `Arrays.asList`, which needs three new `java.util` imports.

The platform check runs right after the account/password check and before the user lookup. A request with a bad platform then costs no Dubbo call and no password hashing. The existing order of the other errors stays unchanged. A request with an empty account and a bad platform still gets `PARAM_ERROR`, as before, just from the first check.

The 30-day lifetime currently appears only as a literal in the `set` call. I am lifting it into a `TOKEN_EXPIRE_DAYS` constant and using it both for the Redis expiry and for the new `expiresIn` field, computed with `TimeUnit.DAYS.toSeconds`, which is 2592000 seconds for 30 days. The two then cannot drift apart. The response map keeps `token` and `userId` unchanged and gains `platform` and `expiresIn`. Clients that ignore unknown fields are unaffected. The Redis key format stays exactly as it is, because the interceptor depends on it, and the expiry stays 30 days. The Swagger description of the header and of the operation are updated to mention the default and the new response fields. Otherwise the documentation would understate what the endpoint returns.

Edge cases: a null header and an empty or whitespace-only header must all resolve to "1". Case and other spellings ("ios", "web") are not accepted. The documented contract is numeric, and accepting names here would create keys the interceptor probably does not know. I use `String.isEmpty` after trimming, so the helper does not depend on how `StringUtils.isEmpty` treats whitespace.

A test should pin down several behaviours. A missing header stores token_1_<id> and returns platform "1". Header " 3 " stores token_3_<id>. Header "4" returns `PARAM_ERROR` without touching `userService` or Redis. A successful response contains `expiresIn` equal to 2592000, and the Redis `set` is called with 30 and `TimeUnit.DAYS`.

@@ -17,8 +17,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,18 +41,29 @@
 @Api(value = "tokens", description = "登录")
 public class TokenController extends BaseController {
 
+    /** token 有效期（天），拦截器按同一键校验 */
+    private static final long TOKEN_EXPIRE_DAYS = 30;
+    /** 缺省平台：android */
+    private static final String DEFAULT_PLATFORM = "1";
+    /** 支持的平台（1：android 2：ios 3：web） */
+    private static final Set<String> SUPPORTED_PLATFORMS = new HashSet<>(Arrays.asList("1", "2", "3"));
+
     @Reference
     private UserService userService;
     @Autowired
     private StringRedisTemplate redis;
 
     @PostMapping
-    @ApiOperation(value = "登录", notes = "账号为手机号码或邮箱，返回 token")
+    @ApiOperation(value = "登录", notes = "账号为手机号码或邮箱，返回 token、平台及有效期（秒）")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "platform", value = "平台（1：android 2：ios 3：web）", required = false, dataType = "string", paramType = "header"),
+            @ApiImplicitParam(name = "platform", value = "平台（1：android 2：ios 3：web，缺省为 1）", required = false, dataType = "string", paramType = "header"),
     })
     public ResultModel login(@RequestBody LoginModel loginModel, HttpServletRequest request, @LanguageType String languageType) {
         if (StringUtils.isEmpty(loginModel.getAccount()) || StringUtils.isEmpty(loginModel.getPassword())) {
+            return ResultModel.error(ResultStatus.PARAM_ERROR, languageType);
+        }
+        String platform = resolvePlatform(request);
+        if (platform == null) {
             return ResultModel.error(ResultStatus.PARAM_ERROR, languageType);
         }
         User user = userService.findByEmailOrMobile(loginModel.getAccount(), loginModel.getAccount());
@@ -60,12 +74,25 @@
             return ResultModel.error(ResultStatus.PASSWORD_ERROR, languageType);
         }
         String token = JwtUtil.createToken(user.getId());
-        String platform = StringUtils.isEmpty(request.getHeader("platform")) ? "1" : request.getHeader("platform");
         //拦截器按此键校验 token
-        redis.boundValueOps("token_" + platform + "_" + user.getId()).set(token, 30, TimeUnit.DAYS);
+        redis.boundValueOps("token_" + platform + "_" + user.getId()).set(token, TOKEN_EXPIRE_DAYS, TimeUnit.DAYS);
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("userId", user.getId());
+        map.put("platform", platform);
+        map.put("expiresIn", TimeUnit.DAYS.toSeconds(TOKEN_EXPIRE_DAYS));
         return ResultModel.suc(map, languageType);
     }
+
+    /**
+     * 解析请求头中的平台标识：缺省或空白为 android，不支持的平台返回 null
+     */
+    private String resolvePlatform(HttpServletRequest request) {
+        String platform = request.getHeader("platform");
+        platform = platform == null ? "" : platform.trim();
+        if (platform.isEmpty()) {
+            return DEFAULT_PLATFORM;
+        }
+        return SUPPORTED_PLATFORMS.contains(platform) ? platform : null;
+    }
 }
